In multitasking level 10, the feedback for an answer is not tied to the square the player tapped. After a correct tap the centre text slides to the first square that shows the same image, which need not be the tapped one. It also stops with its corner on the square's corner, so it sits off-centre whenever the two sizes differ. A wrong tap gives no sign on the square itself. A correct tap should bring the text to the middle of the tapped square, and a wrong tap should visibly shake that square and leave it in place.

The success branch of onClick already knows which square was tapped, yet it does not use it. It keeps only clickedImageResId and then asks the top, right, bottom and left squares in turn whether getBackgroundImage() gives the same value. The first square that matches gets the slide, and its number, 0 to 3, goes to Level10ActionTask.

That search is sure to give the right result only while no two squares show the expected image. Suppose the top and left squares show the same image and that image is the expected one. The player taps the left square, the comparison with top_imageView succeeds first, and center_imageView travels to the top with index 0. Whether the generator ever deals two equal images I would still have to check, but the handler has no reason to depend on it. If I work from the tapped view, the same tap slides to the left square and passes index 3.

The second weakness is where the slide stops. Each branch animates x and y to the square's own x and y, so the top-left corners meet. center_imageView is a TextView and the targets are SquareImageView instances, so the sizes probably differ. Take a square at x 100 and y 40 that measures 200 by 200, and a centre view of 120 by 60. Today the centre view ends at 100, 40, and its middle is at 160, 70, while the middle of the square is at 200, 140.

The remedy is to add half the size difference on each axis. For the same numbers the target becomes 100 plus 40, which is 140, and 40 plus 70, which is 110. The middle of the centre view is then at 200, 140, exactly on the middle of the square. When both views have the same size, the difference is zero and the end position is the one used today. When the text is wider than the square, the difference is negative and the text overhangs equally on both sides.

With the tapped square in hand, the four branches differ only in the view and the index, so one method is enough. I want a single place that states the order top, right, bottom, left, because Level10ActionTask takes a caseIndex and relies on that numbering. A squares property returns the list in that order, and the index comes from indexOf. onViewInflated can attach the listener through the same list, so a tapped square is always a member and its index always lies between 0 and 3.

I make squares a computed property and not a stored list. The four fields are lateinit and are filled when the layout is bound, so a list built during construction would throw. A lazy list would keep the old views if the fragment's view were ever inflated a second time. Building a list of four references on a tap costs nothing that matters.

The present branches also reach the views through presenter.view cast back to MultitaskingLevel10Fragment. The listener that receives the tap is this fragment itself, so its own fields are the correct ones, and the presenter's view is probably the same object. Using this removes the cast and the local that shadows the tapped view. Level10ActionTask still receives a MultitaskingLevel10Fragment and an index, as its constructor requires.

For the wrong answer, the branch only calls presenter.onWrongAnswer(). Any other reaction is up to the presenter, and nothing here marks the square that was tapped. A short sideways shake says "not this one" without a new resource or text. I take 400 milliseconds, well below the 700 of the slide, and a swing of 0.08 of the square's width, so the motion scales with the screen. A square 200 pixels wide moves at most 16 pixels to either side.

I considered square.animate() for the shake, since the slide uses the same mechanism. However, a view returns the same ViewPropertyAnimator on each call, and that object keeps its duration and interpolator. Code that animates the square later, as the end action may well do, would then inherit settings from the shake. A separate ObjectAnimator on TRANSLATION_X has no such side effect, and because its first and last values are both 0, the square returns to its place by itself.

The shake does create one interaction that needs care. A wrong answer does not set isFinished, so the player can tap again, possibly while a square is still moving. The x of a view includes its translation, so a square resting at 100 reads 84 when it is 16 pixels to the left. A slide started at that moment would aim at 124 instead of 140 in the example above. I therefore end any earlier shake on every accepted tap, before the answer is judged.

Ending has to mean end() and not cancel(). cancel() leaves the translation at whatever value the last frame wrote, so the square would stay displaced. end() jumps to the final value, which is 0. Dropping the reference afterwards means that a finished shake is ended at most once more, which only writes the same 0 again, and the animator is not held longer than needed.

The base may also reset the inflated view while a shake is running, and then the squares may soon show other images. resetInflatedView already hides the centre view, so ending the shake belongs there too. This also decides the order in the wrong branch. I start the shake before presenter.onWrongAnswer(), because if that call leads to a reset at once, the reset also stops the shake. With the opposite order the shake would start after the reset and play on the new round.

For the rest of the program little changes. The fragment is still created without arguments under level id 210, and center_imageView stays public, which the code that makes it visible needs. What does change is the final position of the centre view and, with equal images, the index that the end action receives. The end action probably moves the text back for the next round. I should check that it sets absolute positions and does not assume that the corners still coincide.

A test should pin down four things. A correct tap on each square passes 0, 1, 2 and 3 for top, right, bottom and left, and with the same image on top and left, a tap on the left passes 3. The slide ends with both middles on the same point for views of different sizes. A wrong tap still reports the wrong answer once and leaves the square's translation at 0 when the shake is over. A correct tap made during a shake slides to the same point as one made when all squares are at rest.

@@ -1,16 +1,17 @@
 /*
  * Runs a level with four square images around a centre text view. Taps on a square go through
  * onClick, which compares the tapped image with the second value of the presenter's pair for the
- * current level. A mismatch is reported as a wrong answer. A match marks the presenter finished
- * and slides the centre view onto the matching square, ending with a Level10ActionTask that gets
- * the square's index. onViewInflated attaches the click listener to the four squares and a
- * LayoutListener to the centre view.
+ * current level. A mismatch shakes the tapped square and is reported as a wrong answer. A match
+ * marks the presenter finished and slides the centre view onto the middle of the tapped square,
+ * ending with a Level10ActionTask that gets the square's index. onViewInflated attaches the click
+ * listener to the four squares and a LayoutListener to the centre view.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking
 
 import animation.LayoutListener
 import multitasking.Level10ActionTask
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking.MultitaskingLevel10GeneratorImpl as WordDataSource
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 import app.game.levels3.MultitaskingLevel10Presenter
@@ -47,6 +48,17 @@
     var offsetY: Float = 0f
     var offsetX: Float = 0f
 
+    /**
+     * The shake started last, or null once it has been ended by endSquareShake.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * The squares in the order Level10ActionTask numbers them: top, right, bottom, left.
+     */
+    private val squares: List<SquareImageView>
+        get() = listOf(top_imageView, right_imageView, bottom_imageView, left_imageView)
+
     override fun getLayoutResId() = R.layout.multitasking10
 
 
@@ -59,6 +71,8 @@
         super.resetInflatedView()
         // The centre view is hidden again whenever the base resets the inflated view.
         center_imageView.visibility = View.INVISIBLE
+        // A shake must not carry over to whatever the squares show next.
+        endSquareShake()
     }
 
     override fun injectDependencies() {
@@ -88,68 +102,72 @@
         // The click feedback plays on every accepted tap, whether the answer is right or wrong.
         presenter.observeCoins()
         presenter.observeProfile()
+        // Puts every square back at rest, so a slide never aims at a shaking position.
+        endSquareShake()
         // level is read as 1-based: level 1 reads pairs[0]. pairs must be non-null and level at
         // least 1, otherwise this throws.
         val seletedPairImageId = presenter.pairs!![presenter.level-1].second
         // A null expected image counts as wrong, as does any image other than the expected one.
         if (seletedPairImageId == null || clickedImageResId != seletedPairImageId) {
+            // Shakes first, so that a reset caused by the wrong answer also ends the shake.
+            shakeSquare(view)
             presenter.onWrongAnswer()
         } else {
             // Set before the animation starts, so the 700 ms slide cannot be started twice.
             presenter.isFinished = true
 
-            // Casts the presenter's view back to this fragment type, which throws if it is
-            // anything else; this local shadows the tapped view.
-            val view = presenter.view as MultitaskingLevel10Fragment
-            val topImageResId = view.top_imageView.getBackgroundImage()
-            // Squares are checked top, right, bottom, left, and the first match wins. The index
-            // 0-3 passed to Level10ActionTask follows that order, and if no square matches,
-            // nothing is animated.
-            if (topImageResId == clickedImageResId) {
-                // x and y move the centre view's top-left corner onto the square's top-left
-                // corner.
-                AnimatorUtils.configure(view.center_imageView.animate()
-                        .x(view.top_imageView.x)
-                        .y(view.top_imageView.y)
-                        .setDuration(view.animationDuration))
-                        .withEndAction(Level10ActionTask(view, 0))
-                        .start()
-            } else if (view.right_imageView.getBackgroundImage() == clickedImageResId) {
-                AnimatorUtils.configure(view.center_imageView.animate()
-                        .x(view.right_imageView.x)
-                        .y(view.right_imageView.y)
-                        .setDuration(view.animationDuration))
-                        .withEndAction(Level10ActionTask(view, 1))
-                        .start()
-            } else if (view.bottom_imageView.getBackgroundImage() == clickedImageResId) {
-                AnimatorUtils.configure(view.center_imageView.animate()
-                        .x(view.bottom_imageView.x)
-                        .y(view.bottom_imageView.y)
-                        .setDuration(view.animationDuration))
-                        .withEndAction(Level10ActionTask(view, 2))
-                        .start()
-            } else if (view.left_imageView.getBackgroundImage() == clickedImageResId) {
-                AnimatorUtils.configure(view.center_imageView.animate()
-                        .x(view.left_imageView.x)
-                        .y(view.left_imageView.y)
-                        .setDuration(view.animationDuration))
-                        .withEndAction(Level10ActionTask(view, 3))
-                        .start()
-            }
+            slideCenterOnto(view)
         }
 
     }
 
+    /**
+     * Slides the centre view until its middle lies on the middle of the square, then passes the
+     * square's index to Level10ActionTask.
+     */
+    private fun slideCenterOnto(square: SquareImageView) {
+        // The views may differ in size, so half the difference is added on each axis.
+        val targetX = square.x + (square.width - center_imageView.width) / 2f
+        val targetY = square.y + (square.height - center_imageView.height) / 2f
+        AnimatorUtils.configure(center_imageView.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(animationDuration))
+                .withEndAction(Level10ActionTask(this, squares.indexOf(square)))
+                .start()
+    }
+
+    private fun shakeSquare(square: SquareImageView) {
+        val swing = square.width * SHAKE_SWING
+        // Not square.animate(): that animator is shared and would keep these settings for the
+        // next animation of the square.
+        shakeAnimator = ObjectAnimator.ofFloat(square, View.TRANSLATION_X,
+                0f, -swing, swing, -swing, swing, 0f).apply {
+            duration = SHAKE_DURATION
+            start()
+        }
+    }
+
+    private fun endSquareShake() {
+        // end() jumps to the last value, 0; cancel() would leave the square displaced.
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
     override fun onViewInflated() {
-        top_imageView.setOnClickListener(this)
-        right_imageView.setOnClickListener(this)
-        bottom_imageView.setOnClickListener(this)
-        left_imageView.setOnClickListener(this)
+        squares.forEach { it.setOnClickListener(this) }
         animateAskText(R.string.game_tap_the_correct_answer)
         center_imageView.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this, 11))
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Milliseconds a wrongly tapped square shakes, and how far it swings to either side as a
+         * fraction of its width.
+         */
+        private const val SHAKE_DURATION = 400L
+        private const val SHAKE_SWING = 0.08f
     }
 }
